The loan receipt screen can print something other than what it shows. The text on screen is taken once when the screen opens, while the printout reads the shared receipt data again at print time. If that data changes or is lost in between, for example because Android recreates the screen during printer pairing, the paper is wrong or blank. The printout, including company name and phone, must always match the receipt the screen was opened with, and that receipt must survive recreation of the screen. Opening the screen anew still takes the current data, and the receipt layout stays the same.

The screen and the printout have the same source but not the same moment. `onCreate` copies seven values from `TempPrintReceptDataLoanAdvance` into text views, and `getSomePrintables` goes back to the same holder when it builds the list for the printer. The comment above the `setText` calls admits the consequence: a change made in between reaches the printout and not the screen. For a receipt that confirms a loan payment, this is the wrong way round, because the user checks the screen and then hands over the paper.

The gap between the two reads can be long. When no printer is paired, the print request leads through the scan screen, and the printing happens in `onActivityResult` once request code 115 comes back with `RESULT_OK`. During that time this activity is in the background. Android may destroy it, and it may also kill the whole process.

The second case is the worse one. `TempPrintReceptDataLoanAdvance` is reached by its name alone, so it is process-wide state, and a new process starts with whatever its initial values are, probably empty ones. `onCreate` then fills the screen from those values, and `onActivityResult` prints them straight away. The user pairs a printer and gets a receipt without a member, an account or an amount.

A concrete example shows the first case. Suppose the holder has `emiAmt` "500" and `depositAmt` "500" when the screen opens, and other code sets both to "750" before the print button is tapped. Under the present lines the screen still shows 500, but the values after "EMI Amt - " and "Deposit Amt - " print as 750. Under the new lines both rows print 500, because the printables take their text from the copy made in `onCreate`.

For the second case, take `memberCode` "M12" and a process that is killed while the scan screen is in front. Today the recreated screen reads the fresh holder, so if the initial value is empty, both the text view and the value after "M Code - " are empty. With the new lines, "M12" is written to the instance state before the process goes away. `onCreate` reads it back, and the print that follows uses it.

The cure is to let the screen own its receipt. I add a small private class, `Receipt`, which holds the values in a `Bundle`, and `onCreate` obtains one either from `savedInstanceState` or from the holder. Both the text views and the printables then read from that one object. They can no longer disagree, whatever happens to the holder afterwards.

A smaller fix would be to print the text of the views, since that is literally what the user sees. It does not work here, because the company name and phone are printed but are not among the values set on the views in `onCreate`. It would also leave the recreation problem untouched, because the views are filled from the holder again each time. Refreshing the views from the holder just before printing would make the two agree, but possibly on a receipt that nobody has looked at.

Passing the values as intent extras would also survive recreation, and it is arguably the cleaner design. However, `ArrangerLoanEMICollAdvanceActivity` starts this activity with a plain `Intent` that has no extras, so that route needs a change in the caller as well. Instance state solves the problem inside this class, and the way the screen is opened stays as it is.

The order in `onCreate` matters. `Receipt.restoreFrom` returns null when there is no saved state, and also when the state contains no receipt, and only then does `fromHolder` run. A newly opened screen therefore still shows the latest data. A recreated screen deliberately ignores the holder, even if it has been filled with another receipt by then, because the user is returning to the receipt that was open before. Android delivers `onActivityResult` after `onCreate`, so the restored receipt is in place before any print that follows pairing.

I keep a `Bundle` inside `Receipt` rather than nine constructor parameters. Saving is then one `putBundle` call, and each value has a single key that serves both writing and reading. `saveTo` puts a copy of the bundle into the state, so the saved state does not share an object with the live screen. The getters return a non-null `String`, which `TextPrintable.Builder` can take directly. A null value in the holder therefore reads as empty text, which a text view displays just as it displays null.

The phone needs slightly different treatment. The present code concatenates "Ph." with `companyPh`, so I store the finished line instead of the bare number. That keeps the printed text exactly as the concatenation produces it now, without assuming anything about the type of `companyPh`. The property is called `companyPhoneLine`, so that nobody adds the prefix a second time.

One timing difference has to be checked. The company name and phone are currently read only at print time, whereas they are now read when the screen opens. If some code fills them after this activity has started, they would be missing from the printout. The caller probably sets them together with the member and loan values before it starts the activity, but I want to confirm that in the code that fills the holder.

On the printing side, only the sources of the texts change. Alignment, character code, line spacing and new lines after each printable are left alone, and so is the order of the list, so an unchanged holder gives the same printout as before. The comments need attention too. The one in `onCreate` about the late read becomes false and has to go, and both the file header and the description of `getSomePrintables` should say where the values come from.

Tests should pin down three things. With a paired printer, change every holder value after the screen is created, tap print, and check that the printed texts, including the company name and phone line, are the ones from opening. Next, save the instance state, overwrite the holder, recreate the activity from that state, and check both the text views and the printout after a `RESULT_OK` for code 115. Finally, open a fresh screen after a holder change and check that it takes the new values, so that the copy never outlives its own screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan receipt read from TempPrintReceptDataLoanAdvance and sends the same values to a
- * paired printer as a list of printables. onCreate fills the text views, takes the printer from
+ * paired printer as a list of printables. The values are copied once, when the screen is opened,
+ * and the copy is kept in the saved instance state, so the printout always matches the screen even
+ * if the shared holder changes or is lost. onCreate fills the text views, takes the printer from
  * Printooth.printer() and wires the print and pair/un-pair taps, while printer status comes back
  * through a PrintingCallback as toasts. When no printer is paired, either tap opens
  * ScanningActivity with request code 115, and onActivityResult prints as soon as that screen
@@ -35,6 +37,11 @@
      * made before then does nothing.
      */
     private var printing: Printing? = null
+    /**
+     * The receipt this screen was opened with. Assigned in onCreate; the text views and the
+     * printout both read it, never the shared holder directly.
+     */
+    private lateinit var receipt: Receipt
     private var mToolbar: Toolbar? = null
     lateinit var mTvToolbarTitle: TextView
 
@@ -63,16 +70,17 @@
         setViewReferences()
         setupToolbar()
 
-        // Screen values are copied from the shared receipt holder once, at creation, but
-        // getSomePrintables reads the holder again at print time, so a change made in between
-        // reaches the printout and not the screen.
-        mTv_memberID.setText(TempPrintReceptDataLoanAdvance.memberCode)
-        mTv_memberName.setText(TempPrintReceptDataLoanAdvance.holderName)
-        mTv_accNo.setText(TempPrintReceptDataLoanAdvance.loanCode)
-        mTv_emiAmt.setText(TempPrintReceptDataLoanAdvance.emiAmt)
-        mTv_depositAmt.setText(TempPrintReceptDataLoanAdvance.depositAmt)
-        mTv_currentDate.setText(TempPrintReceptDataLoanAdvance.currentDate)
-        mTv_currentTime.setText(TempPrintReceptDataLoanAdvance.currentTime)
+        // A recreated screen goes on with the receipt it showed before, whatever the shared holder
+        // contains by now; only a newly opened screen copies the holder.
+        receipt = Receipt.restoreFrom(savedInstanceState) ?: Receipt.fromHolder()
+
+        mTv_memberID.setText(receipt.memberCode)
+        mTv_memberName.setText(receipt.holderName)
+        mTv_accNo.setText(receipt.loanCode)
+        mTv_emiAmt.setText(receipt.emiAmt)
+        mTv_depositAmt.setText(receipt.depositAmt)
+        mTv_currentDate.setText(receipt.currentDate)
+        mTv_currentTime.setText(receipt.currentTime)
 
         // The callback in initListeners is attached through printing?, so this must run before it.
         printing = Printooth.printer()
@@ -103,6 +111,16 @@
     }
 
 
+
+
+    /**
+     * Keeps the receipt for a recreated screen. The shared holder does not survive the end of the
+     * process, which can happen while the scan screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receipt.saveTo(outState)
+    }
 
 
     /**
@@ -229,7 +247,8 @@
 
     /**
      * Builds a fresh list on every call, in print order: raw command, header, date and time row,
-     * labelled fields, footer and rule.
+     * labelled fields, footer and rule. All receipt values come from the copy taken in onCreate, so
+     * they are the ones shown on the screen.
      */
     private fun getSomePrintables(): java.util.ArrayList<Printable> {
         return java.util.ArrayList<Printable>().apply {
@@ -241,7 +260,7 @@
             // it.
             add(
                 TextPrintable.Builder()
-                    .setText(TempPrintReceptDataLoanAdvance.companyName)
+                    .setText(receipt.companyName)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
                     .setLineSpacing(1)
@@ -259,7 +278,7 @@
 
             add(
                 TextPrintable.Builder()
-                    .setText("Ph." + TempPrintReceptDataLoanAdvance.companyPh)
+                    .setText(receipt.companyPhoneLine)
                     .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setLineSpacing(5)
@@ -270,7 +289,7 @@
             // and only the time adds one, so the three are set up to share one row.
             add(
                 TextPrintable.Builder()
-                    .setText(TempPrintReceptDataLoanAdvance.currentDate)
+                    .setText(receipt.currentDate)
                     .setAlignment(DefaultPrinter.ALIGNMENT_LEFT)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setLineSpacing(5)
@@ -290,7 +309,7 @@
 
             add(
                 TextPrintable.Builder()
-                    .setText(TempPrintReceptDataLoanAdvance.currentTime)
+                    .setText(receipt.currentTime)
                     .setAlignment(DefaultPrinter.ALIGNMENT_RIGHT)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setLineSpacing(5)
@@ -313,7 +332,7 @@
 
             add(
                 TextPrintable.Builder()
-                    .setText(TempPrintReceptDataLoanAdvance.memberCode)
+                    .setText(receipt.memberCode)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setLineSpacing(5)
                     .setNewLinesAfter(1)
@@ -331,7 +350,7 @@
 
             add(
                 TextPrintable.Builder()
-                    .setText(TempPrintReceptDataLoanAdvance.holderName)
+                    .setText(receipt.holderName)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setLineSpacing(5)
                     .setNewLinesAfter(1)
@@ -350,7 +369,7 @@
 
             add(
                 TextPrintable.Builder()
-                    .setText(TempPrintReceptDataLoanAdvance.loanCode)
+                    .setText(receipt.loanCode)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setLineSpacing(5)
                     .setNewLinesAfter(1)
@@ -367,7 +386,7 @@
 
             add(
                 TextPrintable.Builder()
-                    .setText(TempPrintReceptDataLoanAdvance.emiAmt)
+                    .setText(receipt.emiAmt)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setLineSpacing(5)
                     .setNewLinesAfter(1)
@@ -384,7 +403,7 @@
 
             add(
                 TextPrintable.Builder()
-                    .setText(TempPrintReceptDataLoanAdvance.depositAmt)
+                    .setText(receipt.depositAmt)
                     .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                     .setLineSpacing(5)
                     .setNewLinesAfter(1)
@@ -429,6 +448,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // If the screen was recreated during the scan, onCreate has already restored the receipt,
+        // so this prints the one the user asked for.
         if (requestCode == 115 && resultCode == RESULT_OK) printSomePrintable()
         initViews()
     }
@@ -442,4 +463,74 @@
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+
+    /**
+     * The values of one receipt, fixed at the moment they are taken. They are held in a Bundle so
+     * that the same set can be put into the saved instance state and read back from it.
+     */
+    private class Receipt(private val values: Bundle) {
+        val companyName: String get() = textOf(KEY_COMPANY_NAME)
+
+        /**
+         * The complete phone line as printed, with its "Ph." prefix.
+         */
+        val companyPhoneLine: String get() = textOf(KEY_COMPANY_PHONE_LINE)
+
+        val memberCode: String get() = textOf(KEY_MEMBER_CODE)
+        val holderName: String get() = textOf(KEY_HOLDER_NAME)
+        val loanCode: String get() = textOf(KEY_LOAN_CODE)
+        val emiAmt: String get() = textOf(KEY_EMI_AMT)
+        val depositAmt: String get() = textOf(KEY_DEPOSIT_AMT)
+        val currentDate: String get() = textOf(KEY_CURRENT_DATE)
+        val currentTime: String get() = textOf(KEY_CURRENT_TIME)
+
+        /**
+         * Stores a copy, so the saved state shares no object with the live screen.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_RECEIPT, Bundle(values))
+        }
+
+        // A value that was never set reads as empty text.
+        private fun textOf(key: String): String = values.getString(key).orEmpty()
+
+        companion object {
+            private const val KEY_RECEIPT = "receipt"
+            private const val KEY_COMPANY_NAME = "companyName"
+            private const val KEY_COMPANY_PHONE_LINE = "companyPhoneLine"
+            private const val KEY_MEMBER_CODE = "memberCode"
+            private const val KEY_HOLDER_NAME = "holderName"
+            private const val KEY_LOAN_CODE = "loanCode"
+            private const val KEY_EMI_AMT = "emiAmt"
+            private const val KEY_DEPOSIT_AMT = "depositAmt"
+            private const val KEY_CURRENT_DATE = "currentDate"
+            private const val KEY_CURRENT_TIME = "currentTime"
+
+            /**
+             * Copies everything the screen and the printout need from the shared holder.
+             */
+            fun fromHolder(): Receipt {
+                val values = Bundle()
+                values.putString(KEY_COMPANY_NAME, TempPrintReceptDataLoanAdvance.companyName)
+                values.putString(KEY_COMPANY_PHONE_LINE, "Ph." + TempPrintReceptDataLoanAdvance.companyPh)
+                values.putString(KEY_MEMBER_CODE, TempPrintReceptDataLoanAdvance.memberCode)
+                values.putString(KEY_HOLDER_NAME, TempPrintReceptDataLoanAdvance.holderName)
+                values.putString(KEY_LOAN_CODE, TempPrintReceptDataLoanAdvance.loanCode)
+                values.putString(KEY_EMI_AMT, TempPrintReceptDataLoanAdvance.emiAmt)
+                values.putString(KEY_DEPOSIT_AMT, TempPrintReceptDataLoanAdvance.depositAmt)
+                values.putString(KEY_CURRENT_DATE, TempPrintReceptDataLoanAdvance.currentDate)
+                values.putString(KEY_CURRENT_TIME, TempPrintReceptDataLoanAdvance.currentTime)
+                return Receipt(values)
+            }
+
+            /**
+             * Null when the screen is newly opened or the state holds no receipt.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Receipt? {
+                val values = savedInstanceState?.getBundle(KEY_RECEIPT) ?: return null
+                return Receipt(values)
+            }
+        }
+    }
 }
